Active order search results are grouped under section titles, but a title does not say how many orders its section holds. With a long result the user has to scroll and count. Let callers of generateItems ask for each section title to be followed by its number of orders in parentheses. Callers that do not ask must get exactly the list they get today.

generateItems returns a flat list in which each non-empty section starts with a title string, followed by that section's orders. The title is only the result of AndroidUtils.getString(header), so it says nothing about the size of the section. The flatMap step already has both the title resource and the filtered items, which means the number is known exactly where the title is built and is simply not used.

I want the count to be optional, through a Boolean parameter showCounts that defaults to false. ActiveOrdersSearchFragment calls generateItems with only the list of results, and that call has to keep compiling and keep its current titles. I also put @JvmOverloads on the function, so the one-argument form still exists as a JVM method. Always showing the count would be simpler, but it would change the text on a screen that has not asked for it. It could also surprise any code that compares a title with its string resource, and whether such code exists would still have to be checked.

The alternative is to let the caller work out the numbers from the returned list. It would then have to walk a List<Any>, tell strings from orders, and rewrite the titles, which repeats the grouping already done here. Returning a separate section type would be cleaner in the abstract, but it would change the shape of the result for existing callers. Keeping the title a plain String avoids that, because the list still mixes strings and BaseOrderWithInstrument entries.

Take three entries whose baseOrder is a StopOrder, and suppose the stop order title resource reads "Stop orders". Today the list is "Stop orders" followed by the three entries. With showCounts left at false it stays the same, and with showCounts set to true the first element becomes "Stop orders (3)". If the input also holds an object that is not a BaseOrderWithInstrument, that object is dropped before grouping, so the title still says 3. The number is therefore always the number of rows under that title, not the size of the input. Empty sections are filtered out before titles are built, so a title ending in "(0)" can never appear, and an empty input gives an empty list in both modes.

The parentheses and digits are assembled in code rather than taken from a string resource, because a new resource would live outside this class and the format contains no words to translate. A test should pin down that the default call returns unchanged titles, that showCounts adds the right number to each of two sections of different sizes, and that dropped entries are not counted. It should also check that the orders under each title are the same, in the same sequence, in both modes. Such a test probably needs Koin started and a source for the Android strings.

@@ -222,8 +222,16 @@
     /**
      * Search results in the sections of the active orders screen, each section under its header;
      * empty sections are left out.
+     *
+     * With showCounts each header also carries the number of orders listed under it, for example
+     * "Title (3)". Entries that are dropped from the result are not counted. By default the
+     * headers are the plain titles.
      */
-    fun generateItems(orders: ArrayList<Any>): List<Any> {
+    @JvmOverloads
+    fun generateItems(
+        orders: ArrayList<Any>,
+        showCounts: Boolean = false,
+    ): List<Any> {
         // Entries that are not BaseOrderWithInstrument are dropped, as is any whose baseOrder is
         // none of the four kinds below.
         val baseOrders = orders.filterIsInstance<BaseOrderWithInstrument>()
@@ -236,7 +244,22 @@
             R.string.active_orders_pos_header to baseOrders.filter { it.baseOrder is POSOrder },
             R.string.active_orders_stop_order_header to baseOrders.filter { it.baseOrder is StopOrder },
         ).filter { it.second.isNotEmpty() }
-            .flatMap { (header, items) -> listOf(AndroidUtils.getString(header)) + items }
+            .flatMap { (header, items) ->
+                listOf(createHeaderText(header, items.size, showCounts)) + items
+            }
+    }
+
+    /**
+     * The header stays a plain string in both modes, so the list returned by generateItems keeps
+     * its mix of strings and raw entries.
+     */
+    private fun createHeaderText(header: Int, count: Int, showCount: Boolean): String {
+        val title = AndroidUtils.getString(header)
+        return if (showCount) {
+            "$title ($count)"
+        } else {
+            title
+        }
     }
 
     companion object {
